The ticket pager only ever shows the tickets it was given when it was built. If the list behind it later gains or loses tickets, the page count stays stale and the existing pages can fail when read, so the only safe refresh is a whole new adapter. Calling notifyDataSetChanged() after changing that list should bring the pager up to date: correct number of pages, six tickets each, every page redrawn. Until that call, pages should keep the tickets they had, even if entries in the list are swapped meanwhile. Existing construction must keep working as it does.

The paging work happens once, in the constructor. It derives pageCount from dataList.size(), cuts the list into groups of six with subList, and puts each group in pageItems under its page index. The list itself is not kept in a field, so after construction nothing in the adapter could work the pages out again. A caller who changes the tickets and calls the inherited notifyDataSetChanged() tells the ViewPager to look again, but the adapter answers with the same count and the same groups.

The groups are worse than stale. Each one is a view over the caller's list, and the comment beside them already warns that structural changes leave them undefined. Take seven tickets in an ArrayList, which is probably what callers hold. Today that gives pageCount 2, with page 0 as subList(0, 6) and page 1 as subList(6, 7). Remove one ticket and pageCount is still 2, although six tickets need one page, and reading either group now throws ConcurrentModificationException. So a change to the list does not merely go unnoticed; it can break a page that was fine before.

I want notifyDataSetChanged() to be the refresh, because that is the call anyone who knows Android adapters will reach for. The constructor keeps a reference to dataList and hands the paging to a private buildPages(), and the override of notifyDataSetChanged() runs buildPages() before calling super. The order matters: ViewPager reads the count in response to the notification, so it has to be right by then. It also matters that the count does not move at any other moment, since ViewPager throws IllegalStateException when it finds an adapter whose count has changed without a notification. With pageCount written only in buildPages(), that stays true even while the caller is halfway through altering the list.

A separate method that accepts a replacement list is the obvious alternative. I leave it out because it would be a second way to do the same thing, and the plain notification would still be broken for anyone who used it. TicketPanel builds the adapter inline when it sets it on the pager, passing its own tickets, so altering that list and notifying through the pager's adapter fits what it already has. A caller with a whole new list can clear and refill the one it passed in, or build a new adapter as it can today.

Each page becomes an ArrayList copied from its range. Keeping the live views and merely cutting them afresh on notification would leave a window between the list change and the call in which a layout pass over an existing grid could hit the exception. Copies close that window. They have one visible cost: if someone replaces an entry with set() and does not notify, a page built later used to pick up the new ticket, and now it shows the old one until the notification. I think that is the better contract, and it is stated in the task. The beans themselves are still shared, so only the lists are copied.

Correct groups are not enough, because PagerAdapter.getItemPosition() returns POSITION_UNCHANGED by default and ViewPager would then keep the grids it already holds. I return POSITION_NONE so that every held page is dropped and built again. A finer answer would compare a page's old tickets with its new ones and keep the grid when they match, but a ticket altered in place is the same object in both lists, and that page would wrongly count as unchanged. The price is that a grid scrolled within its page goes back to the top on a refresh, and with six tickets to a page I accept that.

The paging arithmetic can get simpler while it moves. Stepping start by six while it is below the size, with end as the smaller of start + 6 and the size, covers full, partial and empty lists without a separate rounding branch, and pageCount is then just pageItems.size(). Seven tickets still give pages of six and one, six give a single page, and an empty list gives none. After removing one of the seven and notifying, pageCount is 1 and page 0 holds the six that remain. Growing from seven to thirteen gives three pages of six, six and one. pageItems has to be cleared first, or a shrinking list would leave old entries behind and inflate the count.

If the user is on the last page when it disappears, ViewPager moves the current item back within the new count by itself, so I add nothing for that. The notification has to come from the main thread, as with any adapter attached to a view.

A test should pin getCount() for 0, 6, 7 and 13 tickets at construction, then change the list and check that the count holds until notifyDataSetChanged() and is right afterwards, both growing and shrinking, including down to empty. It should also check that a registered DataSetObserver already sees the new count when it is called, and that an attached pager shows the new tickets on a page that was on screen before the change.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of game tickets into groups of six for a ViewPager, one GridView per page. The
- * constructor precomputes pageCount and a map from page index to its sublist. instantiateItem
- * inflates a grid and fills it with a GameTicketAdapter that receives the TicketPanel callback.
+ * constructor precomputes pageCount and a map from page index to that page's tickets. After the
+ * list has been changed, notifyDataSetChanged pages it again and every grid is rebuilt.
+ * instantiateItem inflates a grid and fills it with a GameTicketAdapter that receives the
+ * TicketPanel callback.
  * The returned view doubles as the page key, so isViewFromObject is an identity check.
  */
 package com.q.m.adapter;
@@ -20,6 +22,7 @@
 import com.alsania.domain.GameTicketBean;
 import com.alsania.show.view.TicketPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private int pageCount;
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list. It is read only in buildPages.
+    private List<GameTicketBean> dataList;
     private HashMap<Integer, List<GameTicketBean>> pageItems = new HashMap<>();
     
     private TicketPanel callback;
@@ -36,26 +41,36 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
-        // Rounds up to cover a partial last page. For 7 tickets, 7 % 6 is 1, so there are 2 pages
-        // and page 1 is subList(6, 7). Exactly 6 tickets give 1 page, and an empty list gives
-        // none.
-        if (dataList.size() % 6 == 0){
-            pageCount = dataList.size() / 6;
-        } else {
-            pageCount = dataList.size() / 6 + 1;
+        this.dataList = dataList;
+        buildPages();
+    }
+
+    /**
+     * Cuts the current content of dataList into pages of six and updates pageCount to match.
+     */
+    private void buildPages() {
+        // A shorter list must not leave pages of the longer one behind.
+        pageItems.clear();
+        // The last page may be partial. For 7 tickets there are 2 pages and page 1 is
+        // subList(6, 7). Exactly 6 tickets give 1 page, and an empty list gives none.
+        for (int start = 0; start < dataList.size(); start += 6) {
+            int end = Math.min(start + 6, dataList.size());
+            // Each page is a copy, so the caller can change dataList while the old pages are
+            // still on screen.
+            pageItems.put(start / 6, new ArrayList<>(dataList.subList(start, end)));
         }
-        List<GameTicketBean> pageItem;
-        for (int i = 0; i < pageCount; ++i) {
-            int start = 6 * i;
-            int end = 6 * (i + 1);
-            if (i == pageCount - 1){
-                end = dataList.size();
-            }
-            // Each page is a view over dataList, not a copy, so later structural changes to
-            // dataList leave these sublists undefined.
-            pageItem = dataList.subList(start, end);
-            pageItems.put(i, pageItem);
-        }
+        pageCount = pageItems.size();
+    }
+
+    /**
+     * Call this on the main thread after changing the list passed to the constructor. Until then
+     * the pager keeps the pages it has.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager reads the new count during super, so the pages must be ready before it.
+        buildPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuilds every page after a change. Comparing old and new tickets would miss a bean
+        // that was altered in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, then attached to the container by the explicit addView below.
         GridView view = (GridView)inflater.inflate(R.layout.item_ticket_girdview, null);
